The ini file updater only recognises key lines written exactly as "token =" or "codigo_dominio =", and it ignores which section a line belongs to. A hand-edited "token=abc" is left stale while a second token line is appended. A "token" key under some other section gets overwritten. New keys are always appended at the end of the file, which can place them under whatever section happens to come last. Key lines should be matched regardless of spacing around "=". Only the keys inside the configured section should be touched. Missing keys should be added inside that section.

Today criarOuAtualizarArquivoTxt reads every line into `linhas` and sets three flags while reading. `secaoExiste` is set when a trimmed line equals `secao`. `tokenExiste` and `codigoDominioExiste` are set when a trimmed line starts with "token =" or "codigo_dominio =". After reading, it appends the header if it was missing. It then either rewrites every line that starts with the key prefix or appends a new key line at the very end of the list. The file has no notion of which section a line sits in, even though it treats the file as INI by writing a section header.

That causes three separate problems. First, the key match depends on one exact spacing. "token=abc" and "token  = abc" are not recognised, so the old value stays and a duplicate key is added. Second, matching and replacing happen across the whole file. A "token" key under an unrelated section gets the new value, and that counts as "present", so the configured section may end up with no token at all. Third, a missing key is appended at the end of the list. When the configured section is not the last one, the key lands under a different section.

Two examples make this concrete. Take a file holding "[secao]", "token=abc", "[outra]", "x = 1", with token NEW and code 5. The current lines see the header but neither key. They append both, giving "[secao]", "token=abc", "[outra]", "x = 1", "token = NEW", "codigo_dominio = 5". Both new keys now belong to [outra], and the real token under [secao] is still abc. Now take "[outra]" followed by "token = xyz". The current code rewrites that line to "token = NEW" inside [outra]. It then appends "[secao]" and only "codigo_dominio = 5", so [secao] has no token.

I want the update to be driven by section membership. I will first read the lines plainly, with no flag logic in the reader loop. I will then make a single pass that tracks whether the current line is inside the configured section. A section header is any trimmed line that starts with "[" and ends with "]". I also accept a line equal to `secao` itself, so the comparison with the caller's header stays exactly as it is today. On each header, `dentroDaSecao` becomes true only when the line equals `secao`. Inside the section, each line's key is compared by name, and matching lines are rewritten in place to the canonical "token = ..." or "codigo_dominio = ..." form. Lines outside the section are left untouched.

Two small private helpers hold the parsing rules. `ehCabecalhoSecao` recognises headers. `chaveDaLinha` returns the trimmed text before the first "=", and returns null for lines without "=" and for lines starting with ";" or "#". Because it skips those lines, a commented-out ";token = old" is never mistaken for a key. The previous prefix test did not match such a line either, since its trimmed form starts with ";", so behaviour there does not change. Comparing the exact key name also keeps "tokenX = 1" from matching, which was already true of the old prefix test.

I considered simply loosening the prefix test, for example with a regular expression on "token\s*=". That fixes only the spacing problem. It still overwrites keys in foreign sections and still appends keys at the end of the file. Tracking the section is what this file's job actually needs, and it costs only one loop and two boolean states.

Inserting missing keys needs a position. I track `fimSecao` as the index just after the last non-blank line of the first block of the configured section. It starts at `i + 1` when the header is found and advances on each non-empty line inside that block. That way, blank lines before the next header stay between the sections, and new keys go just before them. `primeiroBloco` becomes false as soon as any later header appears, including a second copy of the configured header. A repeated section is unusual, but keys found in either copy still count as present and are all rewritten. That matches today's "every matching line is replaced" behaviour, now limited to the section.

The missing keys are collected into `chavesNovas` in the same order as before, token first and then codigo_dominio. If the section does not exist, the header and those keys are appended at the end, exactly as today. If it does exist, they are inserted at `fimSecao` with `addAll(index, ...)`. Writing back is unchanged: each line followed by `newLine()`. The canonical "key = value" form written to the file is also unchanged, so whatever reads this ini keeps seeing the same format.

Under the new lines, the first example becomes "[secao]", "token = NEW", "codigo_dominio = 5", "[outra]", "x = 1". The token is rewritten in place, `fimSecao` is 2, and the code is inserted right after it. The second example leaves "[outra]" and "token = xyz" alone and appends "[secao]", "token = NEW", "codigo_dominio = 5". For a missing or empty file, `linhas` is empty. The section is absent, so the output is "[secao]", "token = tokdw", "codigo_dominio = 5" for the existing test call, identical to today.

One behaviour does change for callers. A key written before any header, or under another section, is no longer touched. Files this code created itself always put the keys after the header, so they are unaffected. A hand-made file with a header-less "token = a" keeps that line and gains a proper [secao] block below it. That is the intended outcome, but the comments must say so. The class comment's description of "notes which … are present" and "replaces or appends those lines" needs updating. The method Javadoc also becomes false: it claims "token=123" is not matched and that duplicates anywhere get the new value. Both comments will describe the section-scoped behaviour instead.

`main`, `arquivoExiste` and the public signature of criarOuAtualizarArquivoTxt stay the same, so `CriaArquivoToken.main()` and the direct test call compile and behave as before for a fresh file. A null `codigo_dominio` still ends up as the text "null", which the main Javadoc already documents.

Tests should pin down several cases. Spaced and unspaced keys inside the section are both rewritten to the canonical form. A token under another section survives untouched. A missing key is inserted before the next section header, not at the end of the file. Blank lines separating sections stay where they were. Commented key lines are never rewritten. A fresh file still produces the three lines it produces today.

@@ -2,8 +2,10 @@
  * Writes the configured token and client code into an INI-style file in the working directory, and
  * keeps any other lines the file already holds. main reads both values from Config, stops early
  * when the token is missing, and passes them to criarOuAtualizarArquivoTxt. That method reads the
- * whole file into memory and notes which of the section header and the two keys are present. It
- * then replaces or appends those lines and rewrites the file in one pass.
+ * whole file into memory, then walks it tracking which section each line belongs to. Keys inside
+ * the configured section are rewritten in place; missing keys are inserted at the end of that
+ * section, or appended with a new header when the section is absent. The file is rewritten in one
+ * pass.
  */
 package engines;
 
@@ -51,16 +53,16 @@
     }
 
     /**
-     * Key lines are recognised only in the exact form "key =" after trimming. So "token=123" is
-     * not matched, and a second token line is appended instead. Every matching line is replaced,
-     * so duplicates all get the new value. When the header is missing it is appended after the
-     * existing content, and any appended keys follow it.
+     * Key lines are recognised by name with any spacing around "=", so "token=123" and
+     * "token = 123" are both matched and rewritten as "token = value". Only lines inside the
+     * section named by secao are considered; keys before any header or under other sections are
+     * left untouched. Every matching line in the section is replaced, so duplicates all get the
+     * new value. Lines starting with ";" or "#" are treated as comments. Missing keys are inserted
+     * after the last non-blank line of the first block of the section. When the header is missing
+     * it is appended after the existing content, and the keys follow it.
      */
     public static void criarOuAtualizarArquivoTxt(String secao, String token, String codigo_dominio, String nomeArquivo) throws IOException {
         List<String> linhas = new ArrayList<>();
-        boolean secaoExiste = false;
-        boolean tokenExiste = false;
-        boolean codigoDominioExiste = false;
 
         // Verifica se o arquivo já existe e lê suas linhas
         File arquivo = new File(nomeArquivo);
@@ -69,42 +71,60 @@
                 String linha;
                 while ((linha = reader.readLine()) != null) {
                     linhas.add(linha);
-                    if (linha.trim().equals(secao)) {
-                        secaoExiste = true;
-                    } else if (linha.trim().startsWith("token =")) {
-                        tokenExiste = true;
-                    } else if (linha.trim().startsWith("codigo_dominio =")) {
-                        codigoDominioExiste = true;
-                    }
                 }
             }
         }
 
-        // Se a seção não existir, adiciona ao final
+        // Percorre as linhas atualizando apenas as chaves que pertencem à seção
+        boolean secaoExiste = false;
+        boolean tokenExiste = false;
+        boolean codigoDominioExiste = false;
+        boolean dentroDaSecao = false;
+        boolean primeiroBloco = false;
+        int fimSecao = linhas.size();
+        for (int i = 0; i < linhas.size(); i++) {
+            String linha = linhas.get(i).trim();
+            if (linha.equals(secao) || ehCabecalhoSecao(linha)) {
+                dentroDaSecao = linha.equals(secao);
+                primeiroBloco = dentroDaSecao && !secaoExiste;
+                if (primeiroBloco) {
+                    secaoExiste = true;
+                    fimSecao = i + 1;
+                }
+                continue;
+            }
+            if (!dentroDaSecao) {
+                continue;
+            }
+            String chave = chaveDaLinha(linha);
+            if ("token".equals(chave)) {
+                linhas.set(i, "token = " + token);
+                tokenExiste = true;
+            } else if ("codigo_dominio".equals(chave)) {
+                linhas.set(i, "codigo_dominio = " + codigo_dominio);
+                codigoDominioExiste = true;
+            }
+            if (primeiroBloco && !linha.isEmpty()) {
+                fimSecao = i + 1;
+            }
+        }
+
+        // Monta as chaves que ainda faltam na seção
+        List<String> chavesNovas = new ArrayList<>();
+        if (!tokenExiste) {
+            chavesNovas.add("token = " + token);
+        }
+        if (!codigoDominioExiste) {
+            chavesNovas.add("codigo_dominio = " + codigo_dominio);
+        }
+
+        // Se a seção não existir, adiciona ao final junto com as chaves;
+        // caso contrário, insere as chaves no fim do primeiro bloco da seção
         if (!secaoExiste) {
             linhas.add(secao);
-        }
-
-        // Atualiza ou adiciona o token
-        if (tokenExiste) {
-            for (int i = 0; i < linhas.size(); i++) {
-                if (linhas.get(i).trim().startsWith("token =")) {
-                    linhas.set(i, "token = " + token);
-                }
-            }
+            linhas.addAll(chavesNovas);
         } else {
-            linhas.add("token = " + token);
-        }
-        
-     // Atualiza ou adiciona o código do domínio
-        if (codigoDominioExiste) {
-            for (int i = 0; i < linhas.size(); i++) {
-                if (linhas.get(i).trim().startsWith("codigo_dominio =")) {
-                    linhas.set(i, "codigo_dominio = " + codigo_dominio);
-                }
-            }
-        } else {
-            linhas.add("codigo_dominio = " + codigo_dominio);
+            linhas.addAll(fimSecao, chavesNovas);
         }
 
         // Escreve as linhas de volta no arquivo
@@ -115,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a trimmed line is a section header such as "[secao]".
+     */
+    private static boolean ehCabecalhoSecao(String linha) {
+        return linha.startsWith("[") && linha.endsWith("]");
+    }
+
+    /**
+     * Returns the key name of a trimmed "key = value" line, accepting any spacing around "=".
+     * Comment lines (starting with ";" or "#") and lines without "=" give null.
+     */
+    private static String chaveDaLinha(String linha) {
+        if (linha.startsWith(";") || linha.startsWith("#")) {
+            return null;
+        }
+        int igual = linha.indexOf('=');
+        if (igual < 0) {
+            return null;
+        }
+        return linha.substring(0, igual).trim();
+    }
 }
